The headings and empty-list labels on the manage destinations screen depend on how the user got there, not on what the lists hold. With available destinations and nothing downloaded, a normal load hides both headings and never says the downloaded list is empty, while a search with the same counts shows all of that. With only downloaded destinations, a normal load drops one heading. Removing a download leaves a stale title and ignores an active search. Make loading, searching and removing agree on what search shows today, and leave search results themselves unchanged.

Three methods decide what appears around the two lists: updateListVisibility after a load, applySearchResults after a filter, and the end of clearDownloadedDestination after a removal. Each works out visibility for roughly the same set of views on its own, and the three answers differ. The cause is not one wrong condition but three separate copies of the rules, so I want a single decision that all three paths use.

The clearest disagreement is the case where only available destinations exist. In updateListVisibility that case falls into the inner else, which sets notFoundVisibility, availableDestinationsVisibility, tapToDownloadVisibility and availableEmptyVisibility all to View.GONE. The method also hides txt_downloaded_no_item unconditionally. With 4 available and 0 downloaded, the user therefore gets no heading and no hint that the downloaded list is empty.

The same counts in applySearchResults give a different screen. With 4 available matches and 0 downloaded matches, the else branch there makes txt_available_destinations and txt_tap_to_download visible, and downloadedEmptyVisibility becomes View.VISIBLE. Once the rules are shared, a load with 4 and 0 shows exactly this: both headings, the downloaded no-item label, no available no-item label and no not-found view.

The opposite case differs too. With 0 available and 2 downloaded, updateListVisibility shows the available heading and the available no-item label but hides txt_tap_to_download, whereas applySearchResults shows all three for the same counts. One of the two rules has to win. I take the search rule because it is simple to state: both headings show whenever either list has something, and each empty list gets its own label. The load rule has a special case for every combination and still says nothing about an empty downloaded list.

Removal has its own problem. The end of clearDownloadedDestination sets only txt_available_no_item and txt_downloaded_no_item, and it touches neither the headings nor the title text. Suppose showWelcomeHeader is false and the title reads available_destinations_ready because one destination is downloaded. After that destination is removed, the downloaded list is empty and its label appears, but the title still announces ready destinations. The next call to updateListVisibility with the same lists then hides the label again, so the screen changes although the data has not.

Removal during a search is subtler, because the label conditions use model!!.items.size and presenter!!.items.size, which count every item and not only the matches. Take 2 downloaded destinations of which 1 has hasSearchKey set, and remove that one. One non-matching item remains in presenter, so the present code hides txt_downloaded_no_item even though no downloaded match is left. Counting matches gives 0 downloaded and at least 1 available, the moved destination itself, so the downloaded label has to show.

To handle that, the fragment needs to know whether the sections on screen came from a load or from a search. I add a private flag, showingSearchResults, which applySearchResults sets to true and updateListVisibility sets to false. Removal then either goes back through applySearchResults with the current adapter items or counts the whole lists. I considered isSearchActive or the text in the search field instead, but what those hold at the moment of a removal probably depends on code elsewhere. A flag written by the two methods that draw the sections always matches what was drawn last.

The flag also has to be cleared in onViewCreated. The fragment object can outlive its view, and a fresh view has no search results on it yet, so a leftover true value would describe a view that no longer exists. The assignment belongs next to the line that resets showWelcomeHeader, which is also per-view state.

The rules themselves go into a small nested class, SectionState, which takes the two counts and showWelcomeHeader and exposes booleans plus the string resource for the title. I keep views out of it on purpose. A private method, showSections, is then the only place that turns the state into text and visibility. Folding the rules directly into showSections would be shorter, but every combination could then be checked only through an inflated fragment.

The title rule needs no new meaning, only one home. Both updateListVisibility and applySearchResults choose available_destinations_ready when there is at least one downloaded item and showWelcomeHeader is false, and available_destinations otherwise. The initial title in onViewCreated is the same condition written in the negative: itemCount equal to 0, or the welcome header on. I let onViewCreated read titleRes from SectionState as well, so the text at view creation stays the same. I do not call showSections there, because no list has been delivered yet and it would bring up the not-found view for two empty adapters.

For removal without a search I call showSections directly and not updateListVisibility. The latter also makes rc_adapter_view visible and calls setLoadingFinished(true), which is right when a load delivers its lists but is not the business of a removal. If a load is still running when the user deletes something, the loading indicator has to stay as it is.

Some results must not move. With both lists empty, the load path shows only the not-found view today, and SectionState gives the same because showHeadings is false and both empty labels depend on it. With both lists filled, the two headings show and everything else is hidden, as now. In applySearchResults every combination of counts gives the same views and title as before, since its rules are the ones being adopted.

DeleteDestinationListener calls clearDownloadedDestination, and DestinationResultObserver calls updateListVisibility and applySearchResults, so all three keep their names, parameters and visibility. The observer gets the new headings after a load without any work on its side. The order of the two list parameters, available first and downloaded second, carries over to SectionState and showSections, because two Int counts are easy to swap by accident.

Tests should pin down SectionState for the four combinations of empty and non-empty counts, each with showWelcomeHeader on and off. For 0 and 0, only showNotFound is true. For 4 and 0, showHeadings and showDownloadedEmpty are true, and titleRes is available_destinations whichever way the header flag is set. For 0 and 2, showHeadings and showAvailableEmpty are true, and titleRes is the ready title only when the welcome header is off.

Two fragment-level cases are worth adding on top. One removes the last downloaded destination after a normal load, then calls updateListVisibility with the same lists and expects no view to change. The other runs the search example above and expects the downloaded label to appear although a non-matching item remains. The comments that describe the old special cases, including the one on updateListVisibility that says all four views hide, also have to be rewritten, since they would otherwise document the behaviour being replaced.

@@ -5,7 +5,8 @@
  * attaches DestinationResultObserver instances to the view model's LiveData sources. Each observer
  * gets its own integer code so one observer class can tell the sources apart. Loading begins in
  * checkNetworkAndLoad, and list results are turned into view visibility by updateListVisibility
- * and applySearchResults. Helper objects are built with this fragment as an argument, and the
+ * and applySearchResults, which share the rules in SectionState. Helper objects are built with
+ * this fragment as an argument, and the
  * fragment exposes its adapters, view models and flags as public members. Event-bus events are
  * accepted only between onStart and onStop, and each one is re-posted to the main looper.
  */
@@ -130,6 +131,11 @@
     @JvmField var adapter1: DownloadedDestinationAdapter? = null
     @JvmField var clearStarted = false
     @JvmField var clearFinished = false
+    /**
+     * True while the headings and labels on screen were last set from search matches, false while
+     * they were last set from the full lists.
+     */
+    private var showingSearchResults = false
     val homeViewModel: HomeViewModel get() = viewModel
 
     override fun onAttach(context: Context) {
@@ -230,6 +236,7 @@
         mDestinationViewModel = ViewModelProvider(this, viewModelFactory).get(DestinationViewModel::class.java)
 
         showWelcomeHeader = true
+        showingSearchResults = false
         requireView().findViewById<LinearLayout>(R.id.lnr_how_to_use_header).visibility =
             View.VISIBLE
         // The stored title is read once and then cleared below. If it matches
@@ -359,13 +366,9 @@
         // The ready title appears only when the downloaded adapter already holds items and the
         // welcome header is off. For example, 2 items with showWelcomeHeader false gives
         // available_destinations_ready, while 0 items gives available_destinations either way.
-        if (presenter!!.itemCount == 0 || showWelcomeHeader) {
-            requireView().findViewById<TextView>(R.id.txt_tap_to_download).text =
-                resources.getString(R.string.available_destinations)
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_tap_to_download).text =
-                resources.getString(R.string.available_destinations_ready)
-        }
+        requireView().findViewById<TextView>(R.id.txt_tap_to_download).text = resources.getString(
+            SectionState(model!!.itemCount, presenter!!.itemCount, showWelcomeHeader).titleRes
+        )
         if (showWelcomeHeader) {
             requireView().findViewById<TextView>(R.id.txt_welcome_header).text =
                 resources.getString(R.string.accounts_manage_destination)
@@ -498,83 +501,47 @@
         // Uses startService, not startForegroundService, with the action string that the intent
         // carries.
         requireActivity().startService(serviceIntent)
-        // Each empty-list label follows the final size of its own list, after the move.
-        if (model!!.items.size == 0)
-            requireView().findViewById<TextView>(R.id.txt_available_no_item).visibility =
-                View.VISIBLE
+        // The headings, labels and title follow the lists as they are after the move. While search
+        // results are on screen, only the matching items count.
+        if (showingSearchResults)
+            applySearchResults(model!!.items, presenter!!.items)
         else
-            requireView().findViewById<TextView>(R.id.txt_available_no_item).visibility =
-                View.GONE
-        if (presenter!!.items.size == 0)
-            requireView().findViewById<TextView>(R.id.txt_downloaded_no_item).visibility =
-                View.VISIBLE
-        else
-            requireView().findViewById<TextView>(R.id.txt_downloaded_no_item).visibility =
-
-                View.GONE
-
-    }
-
-    /**
-     * Ends the loading state and sets the titles and labels from the two lists. With the available
-     * list empty and 2 downloaded items, the available heading and its no-item label show and
-     * not-found hides. With both lists filled, the heading and tap-to-download show. With
-     * available items but no downloaded ones, all four views hide. With both lists empty, only
-     * not-found shows.
+            showSections(model!!.items.size, presenter!!.items.size)
+
+    }
+
+    /**
+     * Ends the loading state and sets the headings, labels and title from the full size of the two
+     * lists, by the rules in SectionState.
      */
     fun updateListVisibility(available: List<DestinationModel>, downloaded: List<DestinationModel>) {
         requireView().findViewById<LinearLayout>(R.id.rc_adapter_view).visibility = View.VISIBLE
         setLoadingFinished(true)
 
-        var availableEmptyVisibility: Int
-        var notFoundVisibility = View.VISIBLE
-        var tapToDownloadVisibility: Int
-        var availableDestinationsVisibility: Int
-
-        // Determine visibility settings
-        if (available.isNotEmpty() || downloaded.isNotEmpty()) {
-            if (available.isEmpty() && downloaded.isNotEmpty()) {
-                availableDestinationsVisibility = View.VISIBLE
-                availableEmptyVisibility = View.VISIBLE
-                notFoundVisibility = View.GONE
-                tapToDownloadVisibility = View.GONE
-            } else if (available.isNotEmpty() && downloaded.isNotEmpty()) {
-                availableDestinationsVisibility = View.VISIBLE
-                tapToDownloadVisibility = View.VISIBLE
-                notFoundVisibility = View.GONE
-                availableEmptyVisibility = View.GONE
-            } else {
-                notFoundVisibility = View.GONE
-                availableDestinationsVisibility = View.GONE
-                tapToDownloadVisibility = View.GONE
-                availableEmptyVisibility = View.GONE
-            }
-        } else {
-            availableDestinationsVisibility = View.GONE
-            tapToDownloadVisibility = View.GONE
-            availableEmptyVisibility = View.GONE
-        }
-
-        // Header text depends on the downloaded list and the showWelcomeHeader flag
-        if (downloaded.isNotEmpty() && !showWelcomeHeader) {
-            requireView().findViewById<TextView>(R.id.txt_tap_to_download).text =
-                resources.getString(R.string.available_destinations_ready)
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_tap_to_download).text =
-                resources.getString(R.string.available_destinations)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.search_result_not_found).visibility =
-            notFoundVisibility
-        // The downloaded no-item label is always hidden here, whatever the list sizes.
-        requireView().findViewById<TextView>(R.id.txt_downloaded_no_item).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.txt_available_no_item).visibility =
-            availableEmptyVisibility
-        requireView().findViewById<TextView>(R.id.txt_tap_to_download).visibility =
-            tapToDownloadVisibility
-        requireView().findViewById<TextView>(R.id.txt_available_destinations).visibility =
-            availableDestinationsVisibility
+        showingSearchResults = false
+        showSections(available.size, downloaded.size)
+    }
+
+    /**
+     * Applies the SectionState for the given counts to the views around the two lists. The loading
+     * indicator and the list container are left alone.
+     */
+    private fun showSections(availableCount: Int, downloadedCount: Int) {
+        val state = SectionState(availableCount, downloadedCount, showWelcomeHeader)
+
+        requireView().findViewById<TextView>(R.id.txt_tap_to_download).text =
+            resources.getString(state.titleRes)
+
+        setSectionVisible(R.id.search_result_not_found, state.showNotFound)
+        setSectionVisible(R.id.txt_tap_to_download, state.showHeadings)
+        setSectionVisible(R.id.txt_available_destinations, state.showHeadings)
+        setSectionVisible(R.id.txt_available_no_item, state.showAvailableEmpty)
+        setSectionVisible(R.id.txt_downloaded_no_item, state.showDownloadedEmpty)
+    }
+
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -623,6 +590,29 @@
     }
 
     /**
+     * Decides which headings, labels and title belong to a number of available and downloaded
+     * destinations. It holds no views, so every combination of counts can be checked on its own.
+     */
+    internal class SectionState(
+        availableCount: Int,
+        downloadedCount: Int,
+        showWelcomeHeader: Boolean
+    ) {
+        val showNotFound = availableCount == 0 && downloadedCount == 0
+
+        // Both headings stay as long as either list has something to show.
+        val showHeadings = !showNotFound
+        val showAvailableEmpty = showHeadings && availableCount == 0
+        val showDownloadedEmpty = showHeadings && downloadedCount == 0
+
+        // The ready title needs a downloaded destination and the welcome header turned off.
+        val titleRes = if (downloadedCount != 0 && !showWelcomeHeader)
+            R.string.available_destinations_ready
+        else
+            R.string.available_destinations
+    }
+
+    /**
      * Error events take the same path as download events, being handed to RunnableDispatcher on
      * the main thread.
      */
@@ -640,6 +630,8 @@
         availableList: List<DestinationModel>,
         downloadedList: List<DestinationModel>
     ) {
+        showingSearchResults = true
+
         val downloadedFiltered = ArrayList<DestinationModel>()
         val availableFiltered = ArrayList<DestinationModel>()
 
@@ -658,48 +650,9 @@
             }
         }
 
-        var downloadedEmptyVisibility = View.GONE
-        var availableEmptyVisibility: Int
-        var notFoundVisibility = View.VISIBLE
-        var tapToDownloadVisibility: Int
-        var availableDestinationsVisibility: Int
-
-        // For example, with 0 available matches and 3 downloaded matches, the available no-item
-        // label, the heading and tap-to-download show, not-found hides, and the downloaded no-item
-        // label stays hidden. With no matches at all, only not-found shows.
-        if (availableFiltered.isEmpty() && downloadedFiltered.isEmpty()) {
-            availableEmptyVisibility = View.GONE
-            tapToDownloadVisibility = View.GONE
-            availableDestinationsVisibility = View.GONE
-        } else {
-            availableEmptyVisibility = if (availableFiltered.size == 0) View.VISIBLE else View.GONE
-            availableDestinationsVisibility = View.VISIBLE
-            tapToDownloadVisibility = View.VISIBLE
-            notFoundVisibility = View.GONE
-            if (downloadedFiltered.size == 0) {
-                downloadedEmptyVisibility = View.VISIBLE
-            }
-        }
-
-        // The ready title needs at least one downloaded match and the welcome header turned off.
-        if (downloadedFiltered.size != 0 && !showWelcomeHeader) {
-            requireView().findViewById<TextView>(R.id.txt_tap_to_download).text =
-                resources.getString(R.string.available_destinations_ready)
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_tap_to_download).text =
-                resources.getString(R.string.available_destinations)
-        }
-
-        requireView().findViewById<TextView>(R.id.txt_downloaded_no_item).visibility =
-            downloadedEmptyVisibility
-        requireView().findViewById<TextView>(R.id.txt_available_no_item).visibility =
-            availableEmptyVisibility
-        requireView().findViewById<LinearLayout>(R.id.search_result_not_found).visibility =
-            notFoundVisibility
-        requireView().findViewById<TextView>(R.id.txt_tap_to_download).visibility =
-            tapToDownloadVisibility
-        requireView().findViewById<TextView>(R.id.txt_available_destinations).visibility =
-            availableDestinationsVisibility
+        // For example, with 0 available matches and 3 downloaded matches, both headings and the
+        // available no-item label show. With no matches at all, only not-found shows.
+        showSections(availableFiltered.size, downloadedFiltered.size)
     }
 
     // Hides the loading indicator once loading is finished, shows it otherwise
